When the converter cannot connect, the log gives little to go on. The messages name neither the connection alias nor the URL. The fallback target error drops the exception entirely. The missing-driver error does not say which class was missing. Missing property keys go unreported, and the properties-file errors name a file "dbProperties.xml" that is never read. Operators need messages that point straight at the misconfigured entry.

The constructor opens one connection and, for a target, may try to create the database and connect again. Each failure path logs a fixed sentence. A source failure says "Couldn't get connection to the source database." without saying which alias or URL was tried. For a target alias other than firebird or ms_sql, the message "Couldn't get connection to the target db." is logged without the SQLException, so the driver's reason is lost completely. When the driver class cannot be loaded, the message does not say which class name was attempted. For firebird and ms_sql targets, the first failure is never logged at all. Only a creation error or the retry error appears, and by then the original cause is gone.

getProperty has its own gaps. The FileInputStream reads conf/dbconverter/dbProperties.properties, but all three catch blocks talk about dbProperties.xml, which sends anyone searching for the file in the wrong direction. When a key such as ms_sqlUri is simply absent, prop.getProperty returns null and nothing is logged. The failure then appears later as an unrelated connection or NullPointerException problem.

I keep the control flow exactly as it is and only enrich the messages. Every connection message names aszConnParams[1], and all but the retry errors also name szName. The user name is harmless, but the password at index 3 must never reach the log. The firebird and ms_sql branches get a warning with the first exception's message before creation starts, so both attempts are visible. The retry errors print aszConnParams[1] after the create call. For ms_sql this matters: createMSSQLDB may rewrite index 1 in place to the "db_" name, so the logged URL is the one actually retried. The fallback target branch now passes ex to Log.error and says that only firebird and ms_sql targets can be created. The ClassNotFoundException message names aszConnParams[0] and the alias.

In getProperty, after the four required keys are read, I check each of the driver, URI, user and password slots. A null slot produces a warning naming the exact key, szName plus the suffix. The port stays silent because its comment says it may be null. The catch messages are corrected to the real file path. I use Log.warn, which log4j's Logger offers alongside the error and debug calls already used here. Nothing returned or thrown changes. Source failures still leave conn null, and callers such as the converter see the same fields.

Take a source alias "firebird" whose server is down. Today the log shows only the fixed source sentence with the stack trace. Afterwards it reads "Couldn't get connection to the source database 'firebird' at <uri>." with the same trace. Now take a properties file lacking ms_sqlUri. Today nothing is logged at read time. Afterwards a warning names 'ms_sqlUri' as missing in conf/dbconverter/dbProperties.properties. A test with a log appender should pin three things: the missing-key warning appears, the fallback target error carries the throwable, and no message ever contains aszConnParams[3].

@@ -65,10 +65,14 @@
     catch(SQLException ex)
     {
       // For the source, failures are only logged and conn stays null.
+      // The password (index 3) is never written to the log.
       if (!bTarget)
-        Log.error("Couldn't get connection to the source database.", ex);
+        Log.error("Couldn't get connection to the source database '" + szName
+                  + "' at " + aszConnParams[1] + ".", ex);
       else if(szName.equalsIgnoreCase("firebird"))
       {
+        Log.warn("Target database '" + szName + "' not reachable at " + aszConnParams[1]
+                 + " (" + ex.getMessage() + "), trying to create it.");
         // A creation error is logged inside the call; the retry then fails as well and conn stays
         // null.
         createFirebirdDB(aszConnParams);
@@ -78,11 +82,14 @@
         }
         catch(SQLException ex2)
         {
-          Log.error("Couldn't get connection to the just created target db.", ex2);
+          Log.error("Couldn't get connection to the just created target db at "
+                    + aszConnParams[1] + ".", ex2);
         }
       }
       else if(szName.equalsIgnoreCase("ms_sql"))
       {
+        Log.warn("Target database '" + szName + "' not reachable at " + aszConnParams[1]
+                 + " (" + ex.getMessage() + "), trying to create it.");
         // createMSSQLDB may rewrite entries 1 and 6 of the array in place, so the retry connects
         // to the renamed database and the caller's array changes too.
         createMSSQLDB(aszConnParams);
@@ -92,16 +99,19 @@
         }
         catch(SQLException ex2)
         {
-          Log.error("Couldn't get connection to the just created target db.", ex2);
+          // aszConnParams[1] may already hold the renamed database here.
+          Log.error("Couldn't get connection to the just created target db at "
+                    + aszConnParams[1] + ".", ex2);
         }
       }
       else
-        Log.error("Couldn't get connection to the target db.");     
+        Log.error("Couldn't get connection to the target db '" + szName + "' at " + aszConnParams[1]
+                  + "; automatic creation is only supported for firebird and ms_sql.", ex);
     }
     // gets a general Exception when loading the driver
     catch(ClassNotFoundException e)
     {
-      Log.error("Couldn't find the driver.", e);
+      Log.error("Couldn't find the driver '" + aszConnParams[0] + "' for connection '" + szName + "'.", e);
     }
   }
 
@@ -149,19 +159,28 @@
       // port can be null
       szaUri[4] = prop.getProperty(szName+"Port");
       
+      // report every missing mandatory key; the port is optional
+      String [] aszKeys = {"Driver", "Uri", "User", "Password"};
+      for (int i = 0; i < aszKeys.length; i++)
+      {
+        if (szaUri[i] == null)
+          Log.warn("Property '" + szName + aszKeys[i]
+                   + "' is missing in conf/dbconverter/dbProperties.properties.");
+      }
+
       in.close();
     }
     catch (FileNotFoundException e)
     {
-      Log.error("File dbProperties.xml not found.", e);
+      Log.error("File conf/dbconverter/dbProperties.properties not found.", e);
     }
     catch (IOException e)
     {
-      Log.error("IO-Error while trying to read the dbProperties.xml.", e);
+      Log.error("IO-Error while trying to read conf/dbconverter/dbProperties.properties.", e);
     }      
     catch (Exception e)
     {
-      Log.error("Error while trying to read the dbProperties.xml.", e);
+      Log.error("Error while trying to read conf/dbconverter/dbProperties.properties.", e);
     }    
     
     return szaUri;
